The material stock list shows raw "null" text when the server leaves fields out. A missing price gives "null元/box", a missing packing gives "12.5元/null", and a missing number gives "编号：null". A spec or supplier made only of spaces shows as blank space instead of the usual "默认" or "无" label. A null entry in the list, or a null list, crashes the screen.

Every row should stay readable when data is incomplete, and the same placeholder conventions should apply to all fields. Incomplete entries should never take down the whole stock screen.

Today `onBindViewHolder` reads each field from `stocks.get(position)` and writes it straight into a text view. Only three values get any care. The two specs fall back to "默认" and the supplier name falls back to "无", each through `CommonUtils.isEmpty`. Everything else goes in as it is. The number is joined onto "编号：", price and packing are joined around "元/", and the stock amount is passed directly to `setText`.

String concatenation with a null value produces the literal text "null". So an entry without a number shows "编号：null". An entry with price 12.5 and no packing shows "12.5元/null". An entry with no price and packing "box" shows "null元/box". None of these are useful to the person reading the list, and they look like a bug.

There is also a structural weakness. Every field read calls `stocks.get(position)` again and dereferences it. If the list holds a null element, which can happen when a JSON array contains a null, the first getter throws and the screen goes down. Likewise, `setStocks(null)` stores null as the list, and the next `getItemCount` call throws on `stocks.size()`. The activity that owns this adapter passes its `dataList` in through `setStocks`, so a null coming back from a parsing path would land here directly.

The fix I want lives entirely in this adapter. The first step is to fetch the entry once into a local `stock`. If it is null, I clear all six text views and return. Clearing matters because holders are recycled: skipping the bind would leave the previous row's name, price and stock amount on screen, and that is worse than an empty row. After the null check, every field goes through one small private helper, `textOrDefault(Object, String)`. It returns the fallback when the value is null, empty or only whitespace. Otherwise it returns `String.valueOf(value)` untrimmed, so real values with surrounding spaces still render exactly as they do now.

I take the parameter as `Object` on purpose. `getPrice()` is concatenated and not passed through `CommonUtils.isEmpty`, so it may well be numeric rather than a String. An `Object` parameter accepts a String, a boxed Double or a primitive through autoboxing without my having to know which. For a double like 12.5, `String.valueOf` gives "12.5", the same text the concatenation produces today. `getStockAmount()` goes straight into `setText`, so it is probably a String. With a String the helper returns the same text the view gets now whenever a value is present. Inside the helper I still use `CommonUtils.isEmpty` on the trimmed text. That keeps the emptiness test consistent with the one the specs and supplier use today, and adds only the whitespace case.

For the price line I considered just substituting "无" for each missing half. That gives "无元/box" or "12.5元/无", which reads worse than what it replaces. The choice is instead made on the whole line. No price shows "无" alone. A price without packing shows "12.5元", dropping the per-unit part. Both present keeps today's "12.5元/box" exactly. The number gets "无" after the label, so a missing number reads "编号：无". A missing stock amount shows "无", the same placeholder the supplier already uses. The name stays as it is: `setText(null)` already renders an empty view and there is no label around it to spoil.

Two behaviours visible to callers change. First, specs and supplier made only of whitespace now get their fallbacks. With spec1 "  " and spec2 "40", the current line shows "  /40" unless `CommonUtils.isEmpty` already trims, which I doubt. The new line shows "默认/40". Second, `setStocks(null)` now stores a fresh empty `ArrayList`, so `getStocks()` returns an empty list instead of null and `getItemCount()` returns 0 instead of throwing. A non-null list is still stored by reference, unchanged, so the caller's habit of passing its own list and notifying afterwards keeps working. The javadoc on `setStocks` gains a sentence saying this, and the class header comment needs widening. It currently promises fallbacks only for specs and supplier, and should now also name number, price, packing and stock amount, along with the null-list and null-entry handling.

I am leaving the click listener wiring alone. Listeners attached only at holder creation is a separate, already documented quirk, and it has nothing to do with bad data.

A test should bind entries covering each case and check the text views. A null number should give "编号：无". A null price with packing "box" should give "无". Price 12.5 with null packing should give "12.5元". Price 12.5 with packing "box" should still give "12.5元/box". Blank specs should give "默认/默认". A supplier of "  " should give "无", and a null stock amount should give "无".

Binding a null entry into a holder that previously showed a full row should leave all six views empty. `setStocks(null)` followed by `getItemCount()` should return 0. A spec such as " 40 " should come back untrimmed, which shows that real values pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders a read-only list of material stock entries, one row per entry, with fixed fallback
- * labels for missing specs and supplier. The list is replaced through setStocks and bound row by
- * row. An optional item listener, if set before rows are created, receives every click and long
- * press on a row.
+ * labels for missing or blank specs, supplier, number, price, packing and stock amount. A null
+ * list counts as empty and a null entry shows as an empty row. The list is replaced through
+ * setStocks and bound row by row. An optional item listener, if set before rows are created,
+ * receives every click and long press on a row.
  */
 package com.jalmeria.shoes2.A25175Adapter.Material;
 
@@ -41,19 +42,40 @@
 
     @Override
     public void onBindViewHolder(StockViewHolder holder, int position) {
-        holder.nameText.setText(stocks.get(position).getName());
-        holder.numberText.setText("编号：" + stocks.get(position).getNumber());
-        // Empty specs fall back to a default label, e.g. both empty gives "默认/默认" and only spec2
-        // "40" gives "默认/40".
-        String spec1 = CommonUtils.isEmpty(stocks.get(position).getSpec1()) ? "默认" : stocks.get(position).getSpec1();
-        String spec2 = CommonUtils.isEmpty(stocks.get(position).getSpec2()) ? "默认" : stocks.get(position).getSpec2();
+        MaterialStockBean.DataBean stock = stocks.get(position);
+        // A null entry renders as an empty row; every field is cleared so a recycled holder does
+        // not keep the text of the row it showed before.
+        if (null == stock) {
+            holder.nameText.setText("");
+            holder.numberText.setText("");
+            holder.specText.setText("");
+            holder.supplierText.setText("");
+            holder.priceText.setText("");
+            holder.stockAmountText.setText("");
+            return;
+        }
+        holder.nameText.setText(stock.getName());
+        holder.numberText.setText("编号：" + textOrDefault(stock.getNumber(), "无"));
+        // Empty or blank specs fall back to a default label, e.g. both empty gives "默认/默认" and
+        // only spec2 "40" gives "默认/40".
+        String spec1 = textOrDefault(stock.getSpec1(), "默认");
+        String spec2 = textOrDefault(stock.getSpec2(), "默认");
         holder.specText.setText(spec1 + "/" + spec2);
-        // An empty supplier name shows a fixed placeholder instead of a blank field.
-        holder.supplierText.setText(CommonUtils.isEmpty(stocks.get(position).getSname()) ? "无" : stocks.get(position).getSname());
+        // An empty or blank supplier name shows a fixed placeholder instead of a blank field.
+        holder.supplierText.setText(textOrDefault(stock.getSname(), "无"));
         // Price and packing sit around the fixed currency-per-unit text, e.g. price 12.5 and
-        // packing "box" give "12.5元/box".
-        holder.priceText.setText(stocks.get(position).getPrice() + "元/" + stocks.get(position).getPacking());
-        holder.stockAmountText.setText(stocks.get(position).getStockAmount());
+        // packing "box" give "12.5元/box". A missing packing drops the unit ("12.5元") and a
+        // missing price shows the placeholder "无" instead of "null元/box".
+        String price = textOrDefault(stock.getPrice(), null);
+        String packing = textOrDefault(stock.getPacking(), null);
+        if (null == price) {
+            holder.priceText.setText("无");
+        } else if (null == packing) {
+            holder.priceText.setText(price + "元");
+        } else {
+            holder.priceText.setText(price + "元/" + packing);
+        }
+        holder.stockAmountText.setText(textOrDefault(stock.getStockAmount(), "无"));
     }
 
     @NonNull
@@ -88,15 +110,28 @@
     }
 
     /**
-     * Replaces the list reference without notifying; the caller must notify.
+     * Replaces the list reference without notifying; the caller must notify. A null list is
+     * replaced by an empty one so the adapter can still report a count.
      */
     public void setStocks(List<MaterialStockBean.DataBean> stocks) {
-        this.stocks = stocks;
+        this.stocks = null == stocks ? new ArrayList<MaterialStockBean.DataBean>() : stocks;
     }
 
     @Override
     public int getItemCount() {
         return stocks.size();
+    }
+
+    /**
+     * Returns the value as text, or the fallback when the value is null, empty or only
+     * whitespace. A present value is returned untrimmed.
+     */
+    private static String textOrDefault(Object value, String fallback) {
+        if (null == value) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return CommonUtils.isEmpty(text.trim()) ? fallback : text;
     }
 
     /**
